A TaxSql created from a DataSource constructs without complaint, but none of its three tax lookups can work: each one passes an unset transaction to the generated call, and the failure then surfaces somewhere below this class with nothing pointing at the cause. A lookup on an instance that has no DBTransaction should instead fail at once with an SQLException that names the lookup and says why it cannot run, leaving the caller's holder arrays untouched. The class comments should say this too. Construction itself, and lookups on instances that do have a transaction, must behave as they do now.

The class can be built in two ways, but only one of them leads to a usable object. The constructor taking a DataSource assigns `__dataSource` and nothing else, so `__onn` is left unset. All three lookups then hand `__onn` straight to `TAX_SQL`, whichever constructor ran. An instance made from a data source therefore sends null as the transaction every time, and the data source plays no part in the lookup.

What happens next depends on the generated code. Most likely it dereferences the transaction to prepare its statement and dies with a NullPointerException, though I would have to check that. Either way the mistake is made here, when the object is built, and shows up later and deeper, in code nobody edits by hand. The lookups already declare SQLException, so callers have a natural place to handle a database failure, and an unchecked exception from below would slip past it.

The most attractive repair would be to make the DataSource route really work. The generated calls used here take a DBTransaction, though, and I know of no form of them that accepts a data source or a plain connection. Dressing a connection up as a DBTransaction would mean guessing which of its methods the generated code uses, and deciding who commits and who closes the connection. That is too much to invent for a tax lookup, so I settle for an honest failure that says which object is needed.

I also considered rejecting the DataSource in its constructor, which declares SQLException already. That would break any code that merely constructs the object today, and a subclass may well fill in the transaction afterwards. Checking at the moment of the lookup avoids both problems, because it looks at the value of `__onn` that is about to be used. One private method, `requireTransaction`, does the check for all three lookups. It returns `__onn` when it is set and otherwise throws an SQLException with SQLState 08003, the standard code for a connection that does not exist.

Take an instance built with a valid data source and a call to `getTaxCodeWrp` with one-element holders. At present `GET_TAX_CODE_WRP` receives null as its first argument. With the check, the caller gets an SQLException reading "getTaxCodeWrp needs a DBTransaction: this TaxSql was created from a DataSource, which the lookups cannot use", and the generated call is never entered. For an instance built with a real transaction, `requireTransaction` returns that same object, so `GET_TAX_CODE_WRP` receives exactly the arguments it receives now.

An instance can also lack both objects, if null was passed to either constructor. Blaming a DataSource would be misleading there, so the message ends with "this TaxSql has no DBTransaction" instead. Since the check is the first argument of the generated call, it runs before either holder is read. The holders are assigned only after that call returns, so a rejected lookup leaves both slots as they were. One small consequence is that an instance without a transaction, given an empty holder array, now reports the missing transaction rather than the array index. The opening comment, which speaks of the lookups as always forwarding, needs a sentence about this case, and the DataSource constructor deserves a warning of its own.

A test should build an instance from a stub DataSource, call each of the three lookups, and expect an SQLException with state 08003 whose message starts with the name of that lookup. It should also confirm that the table and the error message in slot 0 are the same objects as before the call. Constructing from the stub must still succeed by itself. A further case with a null transaction should pin the other wording, and the normal route is best covered by whatever database-backed tests exercise these calls.

@@ -2,6 +2,9 @@
  * Exposes three tax lookups, each forwarding to one generated call and returning results through
  * one-element holder arrays. The table holders are in-out: slot 0 carries the request table in and
  * is replaced with the table the call returns. The error message slot is handled the same way.
+ *
+ * The generated calls run on a DBTransaction. On an instance that has none, each lookup throws an
+ * SQLException before anything is forwarded, and the holders keep what they had.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -20,8 +23,29 @@
         this.__onn=onn;
     }
 
+    /**
+     * Keeps the data source only. The lookups need a DBTransaction and cannot run on a data source,
+     * so they throw an SQLException for as long as no transaction is set.
+     */
     public TaxSql(DataSource dataSource) throws SQLException {
         __dataSource=dataSource;
+    }
+
+    /**
+     * Returns the transaction to run the named lookup on, or throws an SQLException with SQLState
+     * 08003 (connection does not exist) that tells why there is none.
+     */
+    private DBTransaction requireTransaction(final java.lang.String lookup) throws SQLException {
+        if (__onn != null) {
+            return __onn;
+        }
+        java.lang.String reason = null;
+        if (__dataSource != null) {
+            reason = "this TaxSql was created from a DataSource, which the lookups cannot use";
+        } else {
+            reason = "this TaxSql has no DBTransaction";
+        }
+        throw new SQLException(lookup + " needs a DBTransaction: " + reason, "08003");
     }
 
     /**
@@ -31,7 +55,8 @@
     public java.math.BigDecimal getTaxCodeWrp(final java.lang.String[] O_ERROR_MESSAGE,
                                               final ObjTaxInfoTbl[] IO_TAX_INFO_TBL) throws SQLException {
         TAX_SQL.GET_TAX_CODE_WRP_Result res = null;
-        res = TAX_SQL.GET_TAX_CODE_WRP(__onn, O_ERROR_MESSAGE[0], IO_TAX_INFO_TBL[0]);
+        res = TAX_SQL.GET_TAX_CODE_WRP(requireTransaction("getTaxCodeWrp"),
+                                       O_ERROR_MESSAGE[0], IO_TAX_INFO_TBL[0]);
         IO_TAX_INFO_TBL[0] = res.getIO_TAX_INFO_TBL();
         O_ERROR_MESSAGE[0] = res.getO_ERROR_MESSAGE();
         return res.getReturnValue();
@@ -44,7 +69,8 @@
     public java.math.BigDecimal getTaxRateByCodeWrp(final java.lang.String[] O_ERROR_MESSAGE,
                                                     final ObjTaxCodeRateTbl[] IO_TAX_CODE_RATE_TBL) throws SQLException {
         TAX_SQL.GET_TAX_RATE_BY_CODE_WRP_Result res = null;
-        res = TAX_SQL.GET_TAX_RATE_BY_CODE_WRP(__onn, O_ERROR_MESSAGE[0], IO_TAX_CODE_RATE_TBL[0]);
+        res = TAX_SQL.GET_TAX_RATE_BY_CODE_WRP(requireTransaction("getTaxRateByCodeWrp"),
+                                               O_ERROR_MESSAGE[0], IO_TAX_CODE_RATE_TBL[0]);
         IO_TAX_CODE_RATE_TBL[0] = res.getIO_TAX_CODE_RATE_TBL();
         O_ERROR_MESSAGE[0] = res.getO_ERROR_MESSAGE();
         return res.getReturnValue();
@@ -53,7 +79,8 @@
     public java.math.BigDecimal getTaxCodeDescWrp(final java.lang.String[] O_ERROR_MESSAGE,
                                                   final ObjTaxInfoTbl[] IO_TAX_INFO_TBL) throws SQLException {
         TAX_SQL.GET_TAX_CODE_DESC_WRP_Result res = null;
-        res = TAX_SQL.GET_TAX_CODE_DESC_WRP(__onn, O_ERROR_MESSAGE[0], IO_TAX_INFO_TBL[0]);
+        res = TAX_SQL.GET_TAX_CODE_DESC_WRP(requireTransaction("getTaxCodeDescWrp"),
+                                            O_ERROR_MESSAGE[0], IO_TAX_INFO_TBL[0]);
         IO_TAX_INFO_TBL[0] = res.getIO_TAX_INFO_TBL();
         O_ERROR_MESSAGE[0] = res.getO_ERROR_MESSAGE();
         return res.getReturnValue();
